The word-wrap helper does not treat the end of the text like the rest of it. Once the scan gets near the last characters, it takes the rest of the string as one line without measuring it. The final line can then run one character past the requested width. An endl character that is the very last character, or the whole string, also gets drawn as a visible glyph instead of ending the line.

The last line should obey the same width and endl rules as every other line. The line count returned without painting should still match what gets drawn.

In drawWrappedText, the inner scan starts at currentIndex and grows i one character at a time. The first test in each round is the shortcut `currentIndex + i >= len - 1`. When it holds, the rest of the buffer, `len - currentIndex` characters, becomes the line, and nothing else is checked in that round. The endl test and the width test come after it, so they never see the final character.

That causes two faults. The first is about width. The round before the shortcut checked `w <= width && width < nextWidth`, so it only proved that i characters fit. The shortcut then takes i + 1 characters. Take the text "abcd" at a width where "abc" fits and "abcd" does not. At i = 3 the shortcut fires because 3 >= 3, and indexDiff becomes 4. The whole "abcd" is drawn past the limit and counted as one line.

The second fault is about endl. With "ab\n" and '\n' as endl, the shortcut fires at i = 2 before charAt(2) is compared with endl. The line drawn is "ab" followed by the raw newline character. The len == 1 branch has the same gap. A string that is only the endl character is drawn as it stands, although an endl at the start of a line normally produces an empty line.

I want to reorder the scan rather than patch the shortcut's bound. I keep the check for an endl at the start of a line first. Next comes an exact end test, `currentIndex + i == len`, which takes i characters. The endl test and the width test follow. The end test must come before `buf.charAt(currentIndex + i)`, because at that point the index is one past the buffer. Taking exactly i characters is safe for the following reason. Every earlier round found the next character free of endl. Either it found i characters within width, or it kept going because even the first character was wider than width, and in that case the old code overflowed as well. The loop condition `currentIndex + i <= len` still never ends the loop without a break, since the new end test fires at its last allowed value.

Another option is to change the shortcut to `>= len` and leave the order alone. That would fix the width case without running charAt out of range, since the shortcut would still come first. It would also leave the endl check after the end test, yet a trailing endl would still be caught there, since the end test would then fire only one past it. Moving the end test between the two endl checks handles both faults with one rule.

With the new order, "abcd" in the narrow case reaches the width test at i = 3. There "abc" fits and "abcd" does not, so indexDiff becomes 3. Neither 'd' nor 'c' is a space, so the existing hyphen logic inserts '-' and the line "ab-" is drawn. "cd" goes on the next line, and the method returns 2 instead of 1. "ab\n" now breaks at the endl with indexDiff 2, and end is set. The outer loop steps past the newline and stops. The count stays 1, but only "ab" is drawn. For the lone character case, I keep the len == 1 branch and its drawString call, but skip painting when that character is endl. It still counts one line, which matches an empty line elsewhere.

Results that callers depend on stay the same for well-formed text. "a" still returns 1 through the special branch. For "one\nt", the endl at index 3 ends "one", then "t" is taken by the exact end test, so the result is 2. Both match what the counting tests already expect. The level message box probably calls the method twice, once counting and once painting, with the same arguments. It will get a taller count only where the old code overflowed, and that count will agree with what gets painted.

A test should pin down the trailing endl case. For example, "one\n" should count 1, and a captured drawString should show no newline character. It should also check a string just one character too wide for a single line, which now counts two lines. Finally, it should check that a lone endl counts 1 and draws nothing. I also need to update the doc comment to state that endl is never drawn and that the last line is held to the width.

@@ -50,7 +50,8 @@
    }
 
 	/**
-	 * Splits str into lines no wider than width pixels and also breaks at the endl character. Each
+	 * Splits str into lines no wider than width pixels and also breaks at the endl character, which
+	 * is itself never drawn. The last line is held to the width like every other line. Each
 	 * line is drawn yAxis apart by font height plus gap, and the method returns the line count;
 	 * with paint false it only counts. With a 12-pixel font and gap 2, lines land at y, y+14,
 	 * y+28.
@@ -72,7 +73,8 @@
 
 		if (len == 1)
 		{
-			if (paint)
+			// A lone endl is an empty line: it is counted but not drawn.
+			if (paint && buf.charAt(0) != endl)
 			{
 				g.drawString(buf.toString(), x, y, Graphics.TOP | Graphics.LEFT);
 			}
@@ -84,26 +86,30 @@
 			{
 				for (int i = 1; currentIndex + i <= len; i++)
 				{
-					if (currentIndex + i >= len - 1)
-					{
-						indexDiff = len - currentIndex;
-						break;
-					}
-
-					// An endl ends the line before itself, and the end flag makes the outer loop
-					// step past the endl character.
-					if (buf.charAt(currentIndex + i) == endl)
-					{
-						indexDiff = i;
-						end = true;
-						break;
-					}
-
 					// An endl at the start of a line yields an empty line (indexDiff 0), and the
 					// later currentIndex++ skips it.
 					if (i == 1 && buf.charAt(currentIndex) == endl)
 					{
 						indexDiff = 0;
+						end = true;
+						break;
+					}
+
+					// The first i characters reach the end of the text. Each earlier round found
+					// the next character free of endl and, unless even the first character was too
+					// wide, found i characters within width, so the rest fits on this line.
+					if (currentIndex + i == len)
+					{
+						indexDiff = i;
+						break;
+					}
+
+					// An endl ends the line before itself, and the end flag makes the outer loop
+					// step past the endl character. This also covers an endl as the very last
+					// character, which then is not drawn.
+					if (buf.charAt(currentIndex + i) == endl)
+					{
+						indexDiff = i;
 						end = true;
 						break;
 					}
